A balance-detail record keeps its detail type and withdrawal state as raw text, and the only way to interpret them is to compare that text exactly against "0", "1" or "2". A value like " 0" or "01" matches nothing, so the row falls through every branch. Amounts print in whatever form Double.toString produces, so 3.0 appears as "3.0" rather than a proper money figure. The record should be able to say for itself what kind of line it is and what state a withdrawal is in, give a readable state label, and give price and amount as two-decimal money text.

The class holds one row of the balance screens. It serves either as a commission or withdrawal line or as a withdrawal request in the history. Its setters already normalize blanks. Most String setters store "" for anything StrUtils.isEmpty flags, and setState stores "0" so that an empty state reads as pending. Beyond that the record only stores values. The meaning of `type` and `state` lives in the field comments ("0佣金明细1提现明细" and "0待审核1提现成功2驳回"), and the adapters rebuild that meaning by comparing the text themselves. BlanceListAdapter does `item.getType().equals("0")` and WithdrawalRecordAdapter does `item.getState().equals("1")`.

The comment on `type` already names the weakness. The comparison is exact text, so " 0" or "00" matches neither branch. The same holds for `state`, which WithdrawalRecordList fills from `String.valueOf(tempMap.get("state"))`. If the server sends the state as a number that round-trips oddly, or pads it, the record cannot say whether the request succeeded. Every screen that wants to branch on these codes has to repeat the literal strings and inherits the same fragility.

The amounts have a related problem. `setMoney` deliberately does not normalize, and its comment says BlanceListAdapter prints `"+"+item.getMoney()`, so 3.0 becomes "+3.0". That is not how money is usually shown. `price` is a Double too and has the same issue. Nothing in the record offers a formatted amount, so each adapter would have to pull in its own formatting.

I want the record to interpret its own codes and format its own amounts. I also want every existing getter to keep returning exactly what it returns today. The adapters and the list builders rely on `getType()`, `getState()` and `getMoney()` as they are. One option is to normalize inside `setType` and `setState`, for example trimming and stripping leading zeros. That would silently change what `getType().equals("0")` answers for some inputs, and it would change stored text that other code may echo back. So I keep the setters and getters untouched and add new reading methods beside them. Adapters can move to the new methods one at a time.

To interpret a code, I read it as a whole number. A private `parseCode` trims the value. It returns -1 when the value is null or blank, or when any character is outside '0' to '9'. Otherwise it parses the digits with Integer.parseInt. A very long digit string that overflows throws NumberFormatException, and I catch that and also return -1. I check the digits myself before parsing because Integer.parseInt on its own would also accept a leading sign, and "+1" or "-0" are not codes the server has any reason to send. A small `hasCode` compares a parsed value against the parsed constant and only matches when the value parsed successfully.

With that helper, `isCommission()` and `isWithdrawal()` check `type` against "0" and "1". `isPending()`, `isWithdrawalSucceeded()` and `isRejected()` check `state` against "0", "1" and "2". `getStateText()` turns the state into the labels from the field comment: "待审核", "提现成功" or "驳回", and "" for anything else. I put the codes into public constants, `TYPE_COMMISSION`, `TYPE_WITHDRAWAL`, `STATE_PENDING`, `STATE_SUCCESS` and `STATE_REJECTED`. That way the meaning sits in one place, and adapters that still compare strings can at least use the named value.

Here is one concrete case. A withdrawal record arrives with state "01". Today `getState()` returns "01" and `getState().equals("1")` is false, so the success branch never runs. After the change, `getState()` still returns "01" and the old comparison is still false. `isWithdrawalSucceeded()` returns true and `getStateText()` returns "提现成功". A type of " 0" behaves the same way: `getType().equals("0")` stays false, while `isCommission()` is true.

An unset state needs a deliberate choice. `setState` maps empty input to "0", so anything that passed through the setter has some text. A record where `setState` never ran holds null. I do not treat that as pending. Nothing actually said it was pending, so none of the three checks returns true and `getStateText()` gives "". A non-numeric state such as "null", which String.valueOf produces for a missing map entry unless StrUtils.isEmpty already catches that spelling, gets the same treatment. I still need to check how StrUtils.isEmpty handles that string. Either way the new methods answer false rather than throwing.

For amounts, `getMoneyText()` and `getPriceText()` share a private `formatAmount`. It returns "" for null, NaN or infinity. For any other value it builds a BigDecimal through BigDecimal.valueOf, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. BigDecimal.valueOf goes through Double.toString, so 0.125 rounds to "0.13" as a reader would expect, instead of tripping over the binary representation. I prefer this to String.format with a pattern, which would depend on the default locale's decimal separator. toPlainString also avoids scientific notation for large values.

Taking the setMoney comment's own example: money 3.0 prints as "+3.0" through the adapter's concatenation today. `getMoneyText()` returns "3.00". `getMoney()` still returns 3.0, so the existing "+3.0" output does not change until an adapter opts in. The sign stays the adapter's decision. The record does not know which screen shows commissions with a plus and whether withdrawals get a minus, so the text carries no sign.

The changes in the file: two imports for BigDecimal and RoundingMode, the constants at the top of the class, `getPriceText` after `getPrice`, `getMoneyText` after `getMoney`, the type checks after `getType`, the state checks and label after `getState`, and the private helpers at the end. The setMoney comment gets one more sentence pointing to the formatted form, because as written it suggests the raw Double is the only way to show the amount. The field comments on `type` and `state` remain true as they stand. They describe the adapters' exact-text comparison and the setter's fallback, and neither changes.

Nothing stored or sent changes. The fields keep the same text, the setters keep the same fallbacks, and the getters return the same objects. Every existing expression, including `item.getTxMoney()+"元"` and `"+"+item.getMoney()`, produces exactly what it did before.

A test should pin down the code parsing: "0", " 0", "00" and "\t0" all count as commission. "1" and "01" count as withdrawal. "", "abc", "+1", "-0" and a twenty-digit string match nothing. It should check that a record with no setState call reports no state and an empty label, while `setState("")` reports pending. For money it should cover 3.0 to "3.00", 0.125 to "0.13", 1234567.5 to "1234567.50", and null, NaN and infinity to "". It should also assert that `getType()`, `getState()` and `getMoney()` still return their raw values, so the adapters' current output stays fixed.

@@ -9,7 +9,21 @@
 
 import com.obbeLio.AndroidApp.utils.StrUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BlaceItem {
+    /** Detail type of a commission line. */
+    public static final String TYPE_COMMISSION = "0";
+    /** Detail type of a withdrawal line. */
+    public static final String TYPE_WITHDRAWAL = "1";
+    /** Withdrawal request waiting for review. */
+    public static final String STATE_PENDING = "0";
+    /** Withdrawal request paid out. */
+    public static final String STATE_SUCCESS = "1";
+    /** Withdrawal request turned down; see the cause. */
+    public static final String STATE_REJECTED = "2";
+
     private String title;//标题
     private String time;
     private String goodsName;//商品名称
@@ -72,6 +86,13 @@
         return price;
     }
 
+    /**
+     * The price with exactly two decimals, rounded half up, or "" when no finite price was set.
+     */
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
     public void setBuyNum(String buyNum) {
         this.buyNum = StrUtils.isEmpty(buyNum)?"":buyNum;
     }
@@ -82,7 +103,7 @@
 
     /**
      * Not normalized: string concatenation in BlanceListAdapter prints whatever Double.toString
-     * gives, for example 3.0 shows as "+3.0".
+     * gives, for example 3.0 shows as "+3.0". getMoneyText offers a fixed two-decimal form.
      */
     public void setMoney(Double money) {
         this.money = money;
@@ -92,6 +113,14 @@
         return money;
     }
 
+    /**
+     * The amount with exactly two decimals, rounded half up, for example 3.0 gives "3.00" and
+     * 0.125 gives "0.13". Gives "" when no amount was set or it is not a finite number.
+     */
+    public String getMoneyText() {
+        return formatAmount(money);
+    }
+
     public void setType(String type) {
         this.type = StrUtils.isEmpty(type)?"":type;
     }
@@ -100,6 +129,19 @@
         return type;
     }
 
+    /**
+     * True for a commission line. Unlike comparing getType() with "0", this also accepts
+     * spellings such as " 0" and "00".
+     */
+    public boolean isCommission() {
+        return hasCode(type, TYPE_COMMISSION);
+    }
+
+    /** True for a withdrawal line; " 1" and "01" count as well. */
+    public boolean isWithdrawal() {
+        return hasCode(type, TYPE_WITHDRAWAL);
+    }
+
     public void setSource(String source) {
         this.source = StrUtils.isEmpty(source)?"":source;
     }
@@ -128,6 +170,38 @@
         return state;
     }
 
+    /** True while the withdrawal request waits for review. */
+    public boolean isPending() {
+        return hasCode(state, STATE_PENDING);
+    }
+
+    /** True once the withdrawal request has been paid out. */
+    public boolean isWithdrawalSucceeded() {
+        return hasCode(state, STATE_SUCCESS);
+    }
+
+    /** True when the withdrawal request was turned down. */
+    public boolean isRejected() {
+        return hasCode(state, STATE_REJECTED);
+    }
+
+    /**
+     * "待审核", "提现成功" or "驳回" for a known state, otherwise "". A record whose setState
+     * never ran has no state and gets "".
+     */
+    public String getStateText() {
+        if (isPending()) {
+            return "待审核";
+        }
+        if (isWithdrawalSucceeded()) {
+            return "提现成功";
+        }
+        if (isRejected()) {
+            return "驳回";
+        }
+        return "";
+    }
+
     public void setApplyTime(String applyTime) {
         this.applyTime = StrUtils.isEmpty(applyTime)?"":applyTime;
     }
@@ -159,4 +233,41 @@
     public String getInAccTime() {
         return inAccTime;
     }
+
+    /**
+     * Reads a type or state code as a whole number so that " 1" and "01" both mean 1.
+     * Returns -1 when the value is missing, blank or not made of digits only.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean hasCode(String value, String code) {
+        int parsed = parseCode(value);
+        return parsed >= 0 && parsed == parseCode(code);
+    }
+
+    private static String formatAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
